The calculator forgets the user's choice when its view is recreated, for example on rotation. If the calculation data is supplied after the view state has come back, both seek bars return to their minimum and the chosen amount and term are lost.

The calculator should come back with the same amount and term, whether the data is supplied before or after the state is restored, and also across several recreations in a row. If the allowed range has changed, it should pick the nearest allowed value. A fresh calculator, repeated data on a live view and explicit selections must behave as today.

The cause lies in the order of events. setDataForCalculation sets both ranges and moves each bar to its minimum, and updateAmount shows how: it calls setRange on the amount calculator and then setAmount(min). Nothing there asks whether a selection already exists. That is right for a fresh screen and wrong for a recreated one.

The platform hides part of the problem. A seek bar with an id saves its own progress, so when the data is supplied before the state is restored, the bar returns to its old position afterwards. When the data is supplied later, for instance because it is loaded asynchronously, the bar first gets its old progress back and then updateAmount moves it to the minimum.

Take a range of 1000 to 10000 with a step of 500 and a user who has picked 5000. Assuming the calculator counts whole steps from the minimum, the bar stands at progress 8. After recreation the bar gets 8 back, then setDataForCalculation runs, setAmount(1000) puts the bar at 0, and getResult reports 1000. With the new code the saved 5000 is selected again at the end of setDataForCalculation, the bar returns to 8, and getResult reports 5000.

Saving the progress more carefully would not be enough, because a progress only has meaning together with a range. Suppose the same user comes back to a range of 2000 to 20000 with a step of 1000, and this time the data is set before the state is restored. Progress 8 now stands for 10000, an amount the user never chose. Saving the value 5000 gives progress 3 and the amount stays 5000. So I save values, which are also what setAmount and setPeriod accept.

One alternative is to leave this to the screens: each reads getResult before it goes away and calls setAmount and setPeriod afterwards. That repeats the same work in every screen that hosts a calculator, and each one would have to get the order of data and restoration right. The view owns the bars and the calculators, so it is the natural place for this state.

Another alternative is to make updateAmount keep whatever is currently selected. That would also change a second setDataForCalculation call on a live view, which today goes back to the minimum, and callers may rely on that. I therefore keep the move to the minimum and apply only a selection that came from a saved state. It is used once and then cleared, so later data calls behave as before.

The restored values wait in restoredAmount and restoredPeriod until there are ranges to apply them to. The flag hasCalculationData tells the two orders apart. If the data is already there, the values are applied as soon as restoration finishes; otherwise setDataForCalculation applies them as its last step. Being last matters, because the shared change listener is installed by then, and whatever it updates for a moved bar follows the restored amount too.

When the data comes first, there is one more ordering trap. A view group restores its own state before that of its children, so applying the values in onRestoreInstanceState would let the seek bars overwrite them with their saved progress a moment later. That would bring back the 10000 from the example above. I apply them in dispatchRestoreInstanceState after the super call instead, when the children are done.

A restored value may no longer fit. With a new maximum of 4000, the saved 5000 becomes 4000, and a value below the new minimum becomes the minimum. I write the clamp with maxOf and minOf because coerceIn throws when the minimum is greater than the maximum, and restoring a selection should not introduce a new exception. A value that falls between two steps goes through getProgress in setAmount, as any other selection does. The limits come from the calculators and not from the CalculationData argument, so a subclass that narrows the term range is still respected.

A range of zero needs care when saving. The bar is then disabled at progress 1, which is not a real position in the range, so asking the calculator for the value at that progress could give something beyond the only allowed value. In that case the minimum is saved directly. The same helper supplies the current value during restoration, and nothing is selected when the target equals it. This avoids a needless extra selection on a fixed term and on a bar that is already in the right place.

The view can also be recreated twice before any data arrives. In that state the bars have no meaningful range, so reading them would save nonsense. While hasCalculationData is false, the waiting values are saved again unchanged. A calculator that never had data and never had a selection saves nulls and starts at the minimum as it does now.

Explicit selections keep priority. A screen that calls setAmount or setPeriod after both setDataForCalculation and the restoration of the state still gets what it asks for, even on a recreated view. Such a screen would overwrite the restored choice, so the hosts that preselect a value still have to be checked. The platform saves state only for a view with an id, so a calculator without one keeps today's behaviour.

Subclasses need a short look as well. CalculatorViewWithoutPeriodNewYear overrides setPeriod and installs its own amount listener after calling super.setDataForCalculation. Since I restore through the open setAmount and setPeriod, its override is respected. Its own listener is installed after the restored amount is applied, though, so anything it shows beyond the calculator's label probably has to be checked on a recreated screen with late data.

The tests should save the hierarchy state of a calculator with an id and restore it into a second one. With 5000 picked from 1000 to 10000, both orders of data and restoration should give 5000, and a changed range should give 5000 or the nearest limit. A second recreation without data should still keep the selection, and a further setDataForCalculation on the restored view should return to the minimum. One case should pass the state through a Parcel, because an ordinary rotation may never exercise writeToParcel.

@@ -3,6 +3,8 @@
  * SliderCalculator that is given the bar's value label and a formatter for its text.
  * setDataForCalculation must run first: it sets both ranges, moves each bar to its minimum and
  * installs one shared change listener that forwards the new progress to the matching calculator.
+ * When the view is recreated, the amount and term selected before are saved as values, not as
+ * progress, and are selected again in place of the minimum as soon as the ranges are known.
  * setAmount and setPeriod reconfigure a bar for a new selected value, and getResult reads both
  * values back from the bars' current progress. Views, calculators and the layout id come from open
  * getters, so a subclass can replace any of them.
@@ -10,7 +12,10 @@
 package finance.robo.android.calculator.ui
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
+import android.util.SparseArray
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.FrameLayout
@@ -53,6 +58,19 @@
     private var onNeedMoreClickListener: View.OnClickListener? = null
 
     /**
+     * These hold a selection that came from a saved state until the ranges are known. They are
+     * cleared once applied, so a later setDataForCalculation starts at the minimum again.
+     */
+    private var restoredAmount: Int? = null
+    private var restoredPeriod: Int? = null
+
+    /**
+     * Until setDataForCalculation has run, the bars have no range and their progress stands for no
+     * amount or term.
+     */
+    private var hasCalculationData = false
+
+    /**
      * This inflates during construction through the open getRootLayoutId(), before any subclass
      * field is initialized.
      */
@@ -99,6 +117,11 @@
         onNeedMoreClickListener = view
     }
 
+    /**
+     * Both bars start at their minimum, unless a selection restored from a saved state is waiting.
+     * That selection is then applied once, moved to the nearest limit if the new range excludes it.
+     * A setAmount or setPeriod call made after this one still wins.
+     */
     open fun setDataForCalculation(
         calculatorData: CalculationData,
     ) {
@@ -154,11 +177,17 @@
         // This passes whatever setOnNeedMoreClickListener stored by this time, which is null if it
         // was never called.
         getGetMaxLimitButton()?.setOnClickListener(onNeedMoreClickListener)
+
+        // This comes last: the change listener is installed by now, so it also sees the bars move
+        // to the restored selection.
+        hasCalculationData = true
+        applyRestoredSelection()
     }
 
     open fun updateAmount(min: Int, max: Int, step: Int) {
         getAmountCalculator().setRange(min, max, step)
-        // The bar starts at min.
+        // The bar starts at min. A restored amount is applied later, at the end of
+        // setDataForCalculation.
         setAmount(min)
     }
 
@@ -224,6 +253,51 @@
     }
 
     /**
+     * The waiting values are cleared before they are applied, so each saved selection is used only
+     * once. Selecting goes through the open setAmount and setPeriod, as for any other caller.
+     */
+    private fun applyRestoredSelection() {
+        val amount = restoredAmount
+        val period = restoredPeriod
+        restoredAmount = null
+        restoredPeriod = null
+
+        if (amount != null)
+            restoreValue(getAmountCalculator(), getAmountSeekBar(), amount) { setAmount(it) }
+        if (period != null)
+            restoreValue(getTermCalculator(), getTermSeekBar(), period) { setPeriod(it) }
+    }
+
+    /**
+     * The limits are read from the calculator, so a range that a subclass has narrowed is
+     * respected. Nothing is selected when the bar already stands for the wanted value.
+     */
+    private fun restoreValue(
+        calculator: SliderCalculator,
+        seekBar: AppCompatSeekBar?,
+        value: Int,
+        select: (Int) -> Unit,
+    ) {
+        val current = currentValue(calculator, seekBar) ?: return
+        val target = maxOf(calculator.minValue(), minOf(value, calculator.maxValue()))
+
+        if (target != current)
+            select(target)
+    }
+
+    /**
+     * A range of zero leaves the bar disabled at progress 1, which is no position in the range, so
+     * the only allowed value is returned directly. A missing bar has no value to keep.
+     */
+    private fun currentValue(calculator: SliderCalculator, seekBar: AppCompatSeekBar?): Int? {
+        return when {
+            seekBar == null -> null
+            calculator.maxValue() == calculator.minValue() -> calculator.minValue()
+            else -> calculator.valueAt(seekBar.progress)
+        }
+    }
+
+    /**
      * A missing bar counts as progress 0, so that side of the result is the calculator's value at
      * progress 0.
      */
@@ -240,6 +314,43 @@
         getGetMaxLimitButton()?.visibility = View.GONE
     }
 
+    /**
+     * Without calculation data the bars say nothing about the selection, so values that are still
+     * waiting from an earlier restoration are passed on unchanged.
+     */
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        if (hasCalculationData) {
+            state.amount = currentValue(getAmountCalculator(), getAmountSeekBar())
+            state.period = currentValue(getTermCalculator(), getTermSeekBar())
+        } else {
+            state.amount = restoredAmount
+            state.period = restoredPeriod
+        }
+        return state
+    }
+
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        restoredAmount = state.amount
+        restoredPeriod = state.period
+    }
+
+    /**
+     * The seek bars restore their own progress after onRestoreInstanceState of this view. The
+     * selection is applied only when they are done, otherwise they would overwrite it with a
+     * progress that may belong to another range.
+     */
+    override fun dispatchRestoreInstanceState(container: SparseArray<Parcelable>) {
+        super.dispatchRestoreInstanceState(container)
+        if (hasCalculationData)
+            applyRestoredSelection()
+    }
+
     open fun getAmountCalculator(): SliderCalculator {
         return getAmountCalculator.value
     }
@@ -247,4 +358,35 @@
     open fun getTermCalculator(): SliderCalculator {
         return getTermCalculator.value
     }
+
+    /**
+     * Holds the selected amount and term as values. Null means that there was nothing to keep.
+     */
+    internal class SavedState : View.BaseSavedState {
+
+        var amount: Int? = null
+        var period: Int? = null
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            amount = source.readValue(null) as? Int
+            period = source.readValue(null) as? Int
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeValue(amount)
+            out.writeValue(period)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
 }
